When a request fails, the default observer toasts the raw name of the failure reason, so users read things like BAD_NETWORK or CONNECT_TIMEOUT. Every non-2xx response gets the same BAD_NETWORK, whether the login was rejected, the content does not exist or the server broke down. Default failure toasts should be readable Chinese, and for HTTP errors they should reflect the status. Screens should also be able to see that status and adjust the wording without taking over the whole failure handling. Existing onException overrides must keep receiving the same reasons as today.

The default onException is a switch over ExceptionReason in which every branch passes a literal to ToastUtil.show, and each literal is simply the constant's own name. A user whose connection times out therefore sees the text CONNECT_TIMEOUT. The comment above the method admits this and tells subclasses to override it if they want user-facing text, which leaves every screen to write the same wording again or to show developer vocabulary. The default is what most requests probably end up with, so the default is the right thing to improve.

The second problem is lost information. The comment in onError says that an HttpException, meaning a non-2xx response, maps to BAD_NETWORK. That single reason covers a 401, a 404 and a 503 alike, and onException receives only the reason. Even a subclass that wants to word these cases differently cannot do so in onException, because the status is gone by the time it is called. Better texts for the five reasons alone would not help much here: a general remark about the network is misleading when the server has in fact answered.

One obvious way out is to add more constants to ExceptionReason, one for each interesting status. I decide against it. Overrides of onException probably switch on or compare with BAD_NETWORK, and a 404 that suddenly arrived under a new constant would slip past them. The set of reasons and the mapping stay as they are, and the status travels beside the reason instead of inside it.

Another option is an onException overload that also takes the Throwable. Existing subclasses override the one-argument form, so the new form would have to delegate to it, and the default toast in the one-argument form would again not know the status. Keeping the status in a private field that onError fills before it classifies the error solves both sides: the default wording can use it, and an override with today's signature can read it through getHttpCode.

For the wording itself, I give each ExceptionReason constant its general text through a constructor argument, next to the comment that already explains it. The constant names and their order do not move, so code that uses name or ordinal gets what it gets now. A missing text also becomes a compile error rather than a silent fall into a default branch, which is what would happen to a forgotten constant in the present switch.

The status-specific part goes into messageOf, a protected method that onException calls. For any reason other than BAD_NETWORK, or when no status is recorded, it returns the constant's text. Otherwise it picks a sentence for 401, 403, 404 and 503, the statuses where a user can understand or do something different. All remaining statuses get a general sentence with the number in it, split at 500 into server errors and failed requests. Being overridable, it lets a screen change one sentence and call super for the others, while the toast stays where it is.

Take a response with status 404. Under the present lines it maps to BAD_NETWORK and the toast reads BAD_NETWORK. Under the new lines onError stores 404, the reason is still BAD_NETWORK, and messageOf returns "请求的内容不存在". With status 500 the present toast is again BAD_NETWORK, whereas the new one is "服务器错误（500）", because 500 has no case of its own and satisfies the comparison with 500. A 422 takes the other side and gives "请求失败（422）".

A SocketTimeoutException shows the path without a response. It maps to CONNECT_TIMEOUT, as the comment in onError says, and today the toast is that name. With the change the stored status is NO_HTTP_CODE, messageOf does not reach its switch, and the toast is "连接超时，请稍后重试". NoNetWorkException still matches none of the checked classes, so it still counts as UNKNOWN_ERROR and shows the general text for that. Giving it a reason of its own would alter what overrides receive, so I leave it alone.

The field needs a value that cannot be mistaken for a status, hence -1 under the name NO_HTTP_CODE. I assign it on every error, not only for an HttpException, so that an observer instance subscribed a second time does not carry an old 404 into a later timeout. A subclass may also call onException(BAD_NETWORK) on its own, for example from onSuccess. On a fresh observer no status is recorded then, and the general network text appears. The accessor's comment says that the value belongs to the latest error, which is as much as it can promise.

The assignment has to come before the classification, since the classification is what leads to onException. It sits right after the log call, which I do not touch. An override that ignores the status notices nothing at all: same method, same argument. An override that calls super.onException gets the new wording, and so does any screen without an override. That visible change of text is the purpose. I considered sending the text through onFail, which the header names among the overridable methods, but subclasses probably use it for failures the server reports in its data, and it would start receiving calls it does not get now.

The texts are literals in Chinese, matching the language of the comments beside the constants. String resources would be the more usual home on Android, but they need a context that this observer does not hold, and the toasts are literals already. Two comments become untrue and need rewording: the header's summary of how an error is shown, and the description above onException that says it only toasts the enum name. For the status constants I import HttpURLConnection from the standard library, so the cases read as names and not bare numbers.

A test should pass an HttpException with 404 to a subclass that records its calls, and check that onException receives BAD_NETWORK, that getHttpCode returns 404 inside it, and that messageOf gives the matching sentence. The boundary deserves both 499 and 500. A second error on the same instance, a SocketTimeoutException after the 404, should report NO_HTTP_CODE and the timeout text. Finally, a subclass overriding messageOf for one status should still get the usual text for the others through super.

@@ -1,8 +1,8 @@
 /*
  * Base RxJava 2 observer for HTTP calls: subclasses supply onSuccess and may override onFinish,
- * onFail and onException. Each emitted value goes to onSuccess and then onFinish; an error is
- * mapped to one ExceptionReason, shown as a toast by default, and then onFinish runs. onComplete
- * disposes the subscription stored in onSubscribe.
+ * onFail, onException and messageOf. Each emitted value goes to onSuccess and then onFinish; an
+ * error is mapped to one ExceptionReason, shown by default as a toast worded by messageOf, and then
+ * onFinish runs. onComplete disposes the subscription stored in onSubscribe.
  */
 package com.briveren.qdnk.base.net;
 
@@ -18,6 +18,7 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -32,12 +33,28 @@
 
     protected Disposable disposable;
 
+    /** Value of getHttpCode when the error did not come from an HTTP response. */
+    protected static final int NO_HTTP_CODE = -1;
+
+    private int httpCode = NO_HTTP_CODE;
+
     public enum ExceptionReason {
-        PARSE_ERROR,// 解析数据失败
-        BAD_NETWORK,// 网络问题
-        CONNECT_ERROR,// 连接错误
-        CONNECT_TIMEOUT,// 连接超时
-        UNKNOWN_ERROR// 未知错误
+        PARSE_ERROR("数据解析失败，请稍后重试"),// 解析数据失败
+        BAD_NETWORK("网络异常，请稍后重试"),// 网络问题
+        CONNECT_ERROR("无法连接服务器，请检查网络"),// 连接错误
+        CONNECT_TIMEOUT("连接超时，请稍后重试"),// 连接超时
+        UNKNOWN_ERROR("未知错误，请稍后重试");// 未知错误
+
+        private final String message;
+
+        ExceptionReason(String message) {
+            this.message = message;
+        }
+
+        /** General user-facing text for this reason. */
+        public String getMessage() {
+            return message;
+        }
     }
 
     @Override
@@ -63,6 +80,9 @@
         // String.valueOf turns a null message into the text "null" rather than passing null to the
         // logger.
         Log.e("Retrofit", String.valueOf(e.getMessage()));
+        // Set on every error and before onException runs, so that an override can read the status
+        // and a reused observer does not keep the one of an earlier failure.
+        httpCode = e instanceof HttpException ? ((HttpException) e).code() : NO_HTTP_CODE;
         // Checks run in this order and the first match wins: an HttpException (a non-2xx response)
         // maps to BAD_NETWORK, a SocketTimeoutException, being an InterruptedIOException, maps to
         // CONNECT_TIMEOUT, and NoNetWorkException from NetWorkInterceptor matches none of these
@@ -92,6 +112,14 @@
 
     public abstract void onSuccess(T t);
 
+    /**
+     * HTTP status of the latest error, or NO_HTTP_CODE if that error carried no response. Meant to
+     * be read from onException, messageOf or the onFinish that follows an error.
+     */
+    protected final int getHttpCode() {
+        return httpCode;
+    }
+
     public void onFinish() {
     }
 
@@ -106,26 +134,34 @@
     }
 
     /**
-     * By default this only toasts the enum name; override it to show user-facing text or to react
-     * differently per reason.
+     * By default this toasts the text from messageOf; override it to react differently per reason,
+     * or override messageOf to change only the wording.
      */
     public void onException(ExceptionReason reason) {
-        switch (reason) {
-            case CONNECT_ERROR:
-                ToastUtil.show("CONNECT_ERROR");
-                break;
-            case CONNECT_TIMEOUT:
-                ToastUtil.show("CONNECT_TIMEOUT");
-                break;
-            case BAD_NETWORK:
-                ToastUtil.show("BAD_NETWORK");
-                break;
-            case PARSE_ERROR:
-                ToastUtil.show("PARSE_ERROR");
-                break;
+        ToastUtil.show(messageOf(reason));
+    }
+
+    /**
+     * User-facing text for a failure. BAD_NETWORK is worded by HTTP status when there is one; every
+     * other reason uses its general text.
+     */
+    protected String messageOf(ExceptionReason reason) {
+        if (reason != ExceptionReason.BAD_NETWORK || httpCode == NO_HTTP_CODE) {
+            return reason.getMessage();
+        }
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "身份验证失败，请重新登录";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的内容不存在";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "服务器繁忙，请稍后重试";
             default:
-                ToastUtil.show("UNKNOWN_ERROR");
-                break;
+                // The number is kept in the text so that a user can pass it on.
+                return (httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ? "服务器错误（" : "请求失败（")
+                        + httpCode + "）";
         }
     }
 
